The two tests for contact lookup and starring each walk through many unrelated behaviours, so the first failing check hides everything after it and the test name says little about what broke. They also only ever set a star. Nothing checks that a star can be taken away again, or that starring one contact leaves another alone. Please give each behaviour its own independently running test, keep every existing check, and cover unstarring for both narrowband and phone contacts as well as the isolation of other contacts. The number found on TETRA should be checked too.

The first test, looksUpAndStarsContacts, does three jobs in one body. It looks up a contact's number for two DSP modes, then stars a narrowband number, then inserts a second contact called "Ann" and stars that one through its phone number. fallbacksAndTetraModes is built the same way: unsupported DSP settings, a TETRA lookup, the call type, and the answers for missing numbers all follow one another. JUnit stops a method at its first failed assertion, so a broken mode lookup currently means I learn nothing about starring.

The larger gap is in what is asserted. Both calls that change a star, operContactStarred and setPhoneStrredInfo, are given true as their last argument and never false. The narrowband check goes from 1 to 2, and the phone check only looks at the 2 afterwards. An implementation that ignored the flag and always starred would satisfy all of it.

There is a second blind spot. At the moment the narrowband star is set, the only contact this test has inserted is "Dispatch", and both of its numbers are expected to read 2. That shows the star belongs to the contact and not to the number, which is worth keeping. It cannot tell a star on one contact from a star on every contact, though, because no other row is there to disagree.

Take concrete values. Suppose starring updated all contacts. Under the present lines "2002" reads 2 and "1001" reads 2, and the test passes. With another contact holding "3003", the same fault makes "3003" read 2 where 1 is expected, and the test fails. Now suppose the flag were ignored. Today nothing notices; with a call passing false for "2002" afterwards, the read would still give 2 where 1 is expected.

I give "3003" the same data2 of 3 and contact_type of 1 as "2002", so it is read with the same net type 2 and contact type 1. Only the number and the owning contact differ. If it had another kind, a wrong answer could come from the kind and not from the star, and the check would be less sharp.

For the split I want the fixtures shared but the assertions separate. The two "Dispatch" numbers move into a small method that returns the contact's id, and the "Group" number gets the same treatment. The alternative is a setup method that runs before every test, but then the phone test would carry narrowband rows it has no interest in, and the reader would have to look elsewhere to learn which rows matter. An explicit call at the top of each test that needs the rows is clearer.

Splitting means each test has to put the DSP into its own state. In the present first test the starring runs after getCurrentMode has been answered with 1 on a DMR device. I do not know from here whether starring consults the DSP at all; it probably does not need to. I set DMR and mode 1 in both starring tests anyway, so those calls run under the conditions they have now and the split itself introduces no new variable. The TETRA tests likewise state net mode 0 for themselves.

The unstar expectation is 1 and not 0. The existing comment says an existing number that has not been starred reads 1, while the lookups for "404" show that a number without a contact reads 0 or -1. Taking the star away should bring the contact back to the first of these, not make it look absent. I also read "1001" after unstarring through "2002", because the star is shared by the contact and clearing it should be shared as well. That false means unstar is my inference from the boolean parameter, but it is hard to read it otherwise, and if it turns out differently the test has found something worth knowing.

For the phone contact I add the reading before starring, so the test shows a change from 1 to 2 instead of only an end state. The star is then cleared through the formatted "555-0100" and read back through "5550100", the same pairing that is used for setting it. This matters because a clear that matched only the stored spelling would silently do nothing for a formatted number.

On the lookup side, the null results for a DSP type of -1 and for TETRA net mode 1 stay together, since both describe an unsupported setup. The mode 0 lookup becomes its own test over the same inserted row. That keeps the contrast meaningful: the row that mode 1 does not report is exactly the one mode 0 must find. The comment about mode 1 has to lose its remark about mode 0, because that half now lives in the other test.

The present comment says that mode 0 finds the number, yet the assertions around it only cover callNetType and contactType. I add a check that callId is "16777215". The DMR lookup already asserts callId in this way, so a TETRA lookup that returned the right types with an empty or wrong number would no longer slip through.

The call type and the starred reading for "16777215" form another test, and the readings for missing numbers form the last. I keep the "Group" contact present in the missing-number test although "404" does not belong to it. With a row in the store, a 0 or a -1 means the number was not matched, whereas over an empty store a lookup that matched anything at all would look equally correct. It also keeps those assertions running against the data they have today.

Two things deserve a look when this runs. The tests now depend on each one starting with a clean content store; the class already has two tests inserting contacts through its own device field, so that probably holds, but more methods lean on it harder. The description at the top of the file also speaks of a first and a second test, which stops being true, so it has to describe the behaviours covered instead. No expectation that exists now is relaxed: every value asserted in these places is still asserted, with the new ones beside it.

@@ -1,9 +1,9 @@
 /*
  * Tests ContactUtils against contact rows inserted into a Robolectric content resolver. The DSP
- * type and mode are set through the test Device. The first test looks up a contact's number for
- * the DSP's current mode, then stars a narrowband number and a phone number and reads the starred
- * state back. The second covers unsupported DSP types and modes, TETRA lookups and the values
- * returned for numbers with no contact.
+ * type and mode are set through the test Device. Each test covers one behaviour: the lookup of a
+ * number for the DSP's current mode, starring and unstarring a narrowband and a phone contact,
+ * unsupported DSP types and modes, TETRA lookups, and the values returned for numbers with no
+ * contact.
  */
 package com.evdenor.call.utils;
 
@@ -54,14 +54,20 @@
         resolver.insert(kind, values);
     }
 
-    /** A contact's number is found for the DSP's current mode, and contacts are starred. */
-    @Test
-    public void looksUpAndStarsContacts() {
+    /** Inserts the contact used by the DMR tests and returns its row id. */
+    private String dispatchContact() {
         String dmr = contact("Dispatch");
         // Two numbers under one contact, with data2 1 and 3, so the DSP mode decides which one is
         // found.
         number(HyteraContactsContract.CommonDataKinds.Narrowband.CONTENT_URI, dmr, "1001", 1, 0);
         number(HyteraContactsContract.CommonDataKinds.Narrowband.CONTENT_URI, dmr, "2002", 3, 1);
+        return dmr;
+    }
+
+    /** A contact's number is found for the DSP's current mode. */
+    @Test
+    public void looksUpNumberForCurrentDmrMode() {
+        String dmr = dispatchContact();
         device.dspType(DspManager.DSP_TYPE_DMR).dsp.answer("getCurrentMode", 0);
         ContactUtils.CallInfo info = ContactUtils.getCallInfoByContactId(device.context, dmr);
         // In mode 0 the data2 = 3 row is picked, and its contact_type of 1 comes back as the
@@ -72,6 +78,15 @@
         device.dsp.answer("getCurrentMode", 1);
         // In mode 1 the data2 = 1 row is picked instead.
         assertEquals("1001", ContactUtils.getCallInfoByContactId(device.context, dmr).callId);
+    }
+
+    /** A star set through one number covers that whole contact and no other, and can be cleared. */
+    @Test
+    public void starsAndUnstarsNarrowbandContact() {
+        dispatchContact();
+        // Same data2 and contact_type as "2002", but under another contact.
+        number(HyteraContactsContract.CommonDataKinds.Narrowband.CONTENT_URI, contact("Workshop"), "3003", 3, 1);
+        device.dspType(DspManager.DSP_TYPE_DMR).dsp.answer("getCurrentMode", 1);
 
         // An existing number that has not been starred reads 1; after starring it reads 2.
         assertEquals(1, ContactUtils.getStarredInfoByCallInfo(device.context, 2, 1, "2002"));
@@ -79,34 +94,75 @@
         assertEquals(2, ContactUtils.getStarredInfoByCallInfo(device.context, 2, 1, "2002"));
         // The other number of the same contact reads 2 as well.
         assertEquals(2, ContactUtils.getStarredInfoByCallInfo(device.context, 3, 0, "1001"));
+        // The other contact is left alone.
+        assertEquals(1, ContactUtils.getStarredInfoByCallInfo(device.context, 2, 1, "3003"));
 
+        // Unstarring brings both numbers of the contact back to 1.
+        ContactUtils.operContactStarred(device.context, 2, 1, "2002", false);
+        assertEquals(1, ContactUtils.getStarredInfoByCallInfo(device.context, 2, 1, "2002"));
+        assertEquals(1, ContactUtils.getStarredInfoByCallInfo(device.context, 3, 0, "1001"));
+    }
+
+    /** A phone contact is found, starred and unstarred through its formatted number. */
+    @Test
+    public void findsStarsAndUnstarsPhoneContact() {
+        device.dspType(DspManager.DSP_TYPE_DMR).dsp.answer("getCurrentMode", 1);
         String phone = contact("Ann");
         number(HyteraContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone, "5550100", 2, 0);
         // The formatted "555-0100" finds the number stored as "5550100".
         assertEquals(Integer.parseInt(phone), ContactUtils.getPhoneContactId(device.context, "555-0100"));
+        assertEquals(1, ContactUtils.getStarredInfoByCallInfo(device.context, 1, 0, "5550100"));
         ContactUtils.setPhoneStrredInfo(device.context, "555-0100", true);
         assertEquals(2, ContactUtils.getStarredInfoByCallInfo(device.context, 1, 0, "5550100"));
+        ContactUtils.setPhoneStrredInfo(device.context, "555-0100", false);
+        assertEquals(1, ContactUtils.getStarredInfoByCallInfo(device.context, 1, 0, "5550100"));
     }
 
-    /** Unknown DSP type or mode gives no info; missing contacts read 0 or -1; TETRA modes pick their data2 kinds. */
-    @Test
-    public void fallbacksAndTetraModes() {
+    /** Inserts the contact used by the TETRA and fallback tests and returns its row id. */
+    private String groupContact() {
         String id = contact("Group");
         number(HyteraContactsContract.CommonDataKinds.Narrowband.CONTENT_URI, id, "16777215", 1, 2);
+        return id;
+    }
+
+    /** An unknown DSP type or an unsupported TETRA net mode gives no call info. */
+    @Test
+    public void unsupportedDspGivesNoInfo() {
+        String id = groupContact();
         // A DSP type of -1 gives no call info at all.
         device.dsp.answer("getDspType", -1);
         assertNull(ContactUtils.getCallInfoByContactId(device.context, id));
         device.dspType(DspManager.DSP_TYPE_TETRA).dsp.answer("getTetraNetMode", 1);
-        // On TETRA, net mode 1 also gives no info, while mode 0 finds the number.
+        // On TETRA, net mode 1 also gives no info.
         assertNull(ContactUtils.getCallInfoByContactId(device.context, id));
-        device.dsp.answer("getTetraNetMode", 0);
+    }
+
+    /** On TETRA, net mode 0 finds the contact's number. */
+    @Test
+    public void looksUpNumberInTetraNetMode() {
+        String id = groupContact();
+        device.dspType(DspManager.DSP_TYPE_TETRA).dsp.answer("getTetraNetMode", 0);
         ContactUtils.CallInfo info = ContactUtils.getCallInfoByContactId(device.context, id);
         assertEquals(5, info.callNetType);
         // The contact type again comes from the row's contact_type column, here 2.
         assertEquals(2, info.contactType);
+        assertEquals("16777215", info.callId);
+    }
 
+    /** The call type and the starred state are read for a TETRA number. */
+    @Test
+    public void readsCallTypeAndStarredStateOnTetra() {
+        groupContact();
+        device.dspType(DspManager.DSP_TYPE_TETRA).dsp.answer("getTetraNetMode", 0);
         assertEquals(2, ContactUtils.getCallType(5, 1, "16777215"));
         assertEquals(1, ContactUtils.getStarredInfoByCallInfo(device.context, 5, 1, "16777215"));
+    }
+
+    /** Numbers without a matching contact read 0 or -1, even though another contact exists. */
+    @Test
+    public void missingContactsGiveFallbackValues() {
+        groupContact();
+        device.dspType(DspManager.DSP_TYPE_TETRA).dsp.answer("getTetraNetMode", 0);
         // When no contact has the number, the result depends on the contact type: type 0 reads 0,
         // types 1 and 3 read -1, and a phone lookup reads 0.
         assertEquals(0, ContactUtils.getStarredInfoByCallInfo(device.context, 4, 0, "404"));
